Within a running quick-bet flow, a user who has logged in to a bookmaker cannot log out again, for example to switch to another account. Screens also have no reliable way to ask whether someone is logged in, because hasAccountData is true even for the initial empty account. We want both, without restarting the flow or losing the chosen bet, and with account subscribers seeing the change.

The instance only supports moving towards a logged-in state. updateBookmakerAccount stores an account in the field and passes it to bookmakerAccountSubject, but it does not touch authHeader, which QuickBetPresenter sets separately. A screen that wants to log the user out would therefore have to reset several values itself. If it only passed an empty account to updateBookmakerAccount, the subscribers would show an empty account while authHeader still held the old login, and the next request would probably go out with it.

The question "is someone logged in?" has no good answer today either. hasAccountData only compares bookmakerAccount with null, and its own comment says that this holds from construction onward. I don't want to change its result, since callers may rely on it, so I add a separate isLoggedIn that looks at authHeader. It treats an empty header like a missing one, because an empty string is of no use as authorization either. I also extend the comment in hasAccountData so that it points readers to the right property.

For logging out I add logOut to the instance instead of asking screens to call launch again. A launch builds a fresh instance and starts QuickBetActivity once more, so subscribers of the old subject would stop receiving accounts and the bet slip would be gone. logOut clears authHeader and transactionId and then sends BookmakerAccount.emptyAccount() through the existing updateBookmakerAccount, so the field and the subject still change together. I clear transactionId because it probably belongs to the login under which it was issued. The bet slip, the bookmaker and the config stay, so the user can log in with another account and carry on with the same bet.

The order inside logOut matters. onNext calls subscribers synchronously unless they have moved to another scheduler, so a subscriber may read the instance while logOut is still running. With both strings cleared first, that subscriber already sees isLoggedIn as false. Take authHeader "token-1" and transactionId "t1". Passing an empty account to updateBookmakerAccount today leaves both values in place, and hasAccountData is true before and after. With logOut both become null, isLoggedIn goes from true to false, and hasAccountData still returns true. Calling logOut while nobody is logged in is harmless and just emits another empty account.

A late account response could still call updateBookmakerAccount after logOut. That would show an account again, but isLoggedIn would stay false, because it depends on the header alone. PlaceBetPresenter reads authHeader with a non-null assertion, so a screen that offers logging out has to lead back to the login before a bet can be placed; that wiring is separate work. A test should subscribe to the subject, set a header, a transaction id and a bet slip, and call logOut. It should then check that the subscriber receives the empty account with isLoggedIn already false, that transactionId is null, and that the bet slip is still there. A second case should pin isLoggedIn as false for a new instance and for an empty header.

@@ -3,7 +3,9 @@
  * instance with a fresh one that holds the config, then starts QuickBetActivity with the same
  * config as an intent extra. Screens then read and write that instance. updateBookmakerAccount
  * sets both the plain account field and the BehaviorSubject, so subscribers get the latest
- * account. launch must run before anything reads instance, or the lateinit access throws.
+ * account. logOut goes the other way: it drops the login and publishes an empty account, while
+ * the bet slip, the bookmaker and the config of the flow stay. launch must run before anything
+ * reads instance, or the lateinit access throws.
  */
 package au.com.bratalio.support.android.quickbet
 
@@ -63,13 +65,32 @@
 
         val hasAccountData: Boolean get() {
             // This is true from construction onward, because init sets an empty account rather
-            // than null.
+            // than null. Use isLoggedIn to find out whether the user has logged in.
             return bookmakerAccount != null
+        }
+
+        /** Whether the flow holds the authorization of a bookmaker login. */
+        val isLoggedIn: Boolean get() {
+            return !authHeader.isNullOrEmpty()
         }
 
         fun updateBookmakerAccount(bookmakerAccount: BookmakerAccount) {
             this.bookmakerAccount = bookmakerAccount
             bookmakerAccountSubject.onNext(bookmakerAccount)
         }
+
+        /**
+         * Logs the user out of the bookmaker within the running flow. The bet slip, the bookmaker
+         * and the config are kept, so the user can log in with another account and go on with the
+         * same bet. Subscribers of bookmakerAccountSubject stay subscribed and receive an empty
+         * account.
+         */
+        fun logOut() {
+            // Cleared before the account is published, because subscribers may read this instance
+            // as soon as they are notified.
+            authHeader = null
+            transactionId = null
+            updateBookmakerAccount(BookmakerAccount.emptyAccount())
+        }
     }
 }
